The real-name and phone binding form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and submit. The form then sends the new number with a code that was never sent to it. While the countdown is still running, the user probably also cannot ask for a code for the corrected number. The form should refuse such a submission with a clear hint, and changing the phone should let the user request a fresh code right away.

The dialog collects four values and sends them together through RealNameVerifyController. The phone number and the SMS code are meant to belong together: requestCode sends a code to whatever is in accountInput at the moment of the tap, and submitVerification later reads accountInput again, independently. Nothing in the dialog remembers which number the last code went to. The two reads of the same field can therefore disagree, and the form has no way to notice.

Here is a concrete case. A user types a valid number A and taps the code button. requestCode checks A, calls getCodeView.starRun(), and calls sendVerifyCode(A, userId, false, codeCallback). The send succeeds with state 1, so the countdown keeps running. The user then sees a typo and changes the field to a valid number B. They type the code they received, which passes Validator.validateCaptcha, and tap confirm. Today submitVerification passes every check: the name, the ID card, B being non-empty, B being a phone number, and the code format. It then calls verifyRealName with B and the code that was sent to A. The server can only reject that pairing. The user gets some failure result and does not know that the number change was the cause.

The second half of the problem is the countdown. After a successful send it only stops when the send callback reports a state other than 1. Editing the phone does not touch it. If TimeTextView refuses taps while it runs, which is probably how it works since the countdown exists to throttle sends, the user who corrected the number must wait for the countdown to end before asking for a code for B. The form guides them toward the wrong pairing and then blocks the fix.

I want the dialog to remember the number that the most recent code request went to. I will keep it in a private String field, codePhone. It is null when nothing has been requested, or when the last send failed. It is private, so nothing outside relies on it, and the constructor that DialogManager calls, new RealNameBindPhoneDialog(mContext, tips, content, cb), is untouched. requestCode sets codePhone to the account it is about to send to. It does this right after creating the new VerifyCodeController, which is after the empty and format checks have passed, so only numbers that actually go out are recorded.

The send callback already handles failure by calling getCodeView.stopRun() when state is not 1. On failure no code reached that number, so the form should no longer be tied to it. The callback will clear codePhone, but only when codePhone still equals the account that callback was created for. This needs the account parameter of requestCode to be final so the anonymous ActionCallBack can read it, in the same pre-lambda style the file uses everywhere. The equality guard matters because a late failure from an older send must not wipe the record of a newer send to a different number. Cancelling the previous controller should prevent that in most cases, but the guard costs nothing and does not depend on how cancelRequest behaves.

In submitVerification the new check goes after the captcha format check. The existing comment describes a fixed order of name, ID card, phone present, phone format, then captcha, with one toast per tap. The mismatch check is last because it is only meaningful once the phone and the code are each well-formed on their own. If codePhone is not null and differs from account, the form shows a toast asking the user to fetch a new code and returns before the progress dialog appears or any controller is created. The message keeps the "(MixSDK)" prefix used by the neighbouring toasts. I will update the method's Javadoc to name the sixth step, so the comment about the fixed order stays true.

Blocking only on a recorded mismatch, rather than requiring that a code was requested in this dialog at all, is deliberate. A user may have received a valid code some other way, and the form never demanded a request before. When codePhone is null the behaviour is exactly what it is today. In the A-then-B example, codePhone is A and account is B, so the new lines stop with the toast, where today the mismatched pair is submitted. If the user edits B back to A, the strings are equal again and the submission goes through with the code that really belongs to A. That is correct, so I compare against the current field value instead of clearing codePhone on any edit. Clearing on edit would reopen the hole: A, then B, then submit would find codePhone null and pass.

For the countdown I will add a TextWatcher to accountInput in bindListeners. When codePhone is set and the text no longer equals it, afterTextChanged calls getCodeView.stopRun(). The user can then request a code for the new number immediately. That request overwrites codePhone, and the mismatch check is satisfied once the code for B is entered. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher sits with the other listeners, which keeps the rule in init that views are bound before listeners: accountInput and getCodeView are both set in bindViews before bindListeners runs. Validator.setNoSpaceFilter works on the same EditText. It is probably an input filter rather than a watcher, so the two should not interfere, but that is worth checking on a device.

I thought about cancelling the in-flight codeController when the phone changes as well. I decided against it. If a send to A is still in flight, letting it finish is harmless, because codePhone already says A and the submit check guards the pairing. Cancelling would also drop the callback that stops a failed countdown. The watcher only stops the countdown, and stopRun is already called freely from the send callback, so calling it on a countdown that is not running or has already stopped should be harmless. The watcher fires on every keystroke while the text differs, which just repeats the same idempotent stop.

Some comments become false and must be fixed. The comment in requestCode says only a successful send leaves the countdown running. It now also ends when the phone is edited away from the number the code went to, so I will say so. The bindListeners Javadoc lists what each handler does and should mention the phone watcher. The requestCode Javadoc should say that it records the number it sends to. The comment on verification results and the state branches in the verify callback are not affected. This change happens entirely before the controller is created.

Several things stay as they are. The toasts for an empty or malformed phone, the captcha error text, the order of the first five checks, the progress dialog and its cancel listener, every result state and callback value (1, 3, 12), the timer handling, and onDetachedFromWindow. Callers see no difference through ActionCallBack, except that a mismatched submission no longer reaches the server and so no result state comes back for it.

A test should pin down four things. First, after a successful send to A and a change to B, confirm shows the new toast and calls no verify controller. Second, changing back to A lets the submission through with the original code. Third, after a failed send to A, codePhone is cleared, so submitting with A or any other number is not blocked by the new check. Fourth, editing the phone after a successful send stops the countdown, and a fresh request for B restarts it and records B. A late failure callback from an older send, arriving after a newer send to a different number, should leave the newer record in place.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private VerifyCodeController codeController;
     private ActionCallBack codeCallback;
     /**
+     * Phone number the most recent code request was sent to, or null when no code has been
+     * requested here or the last send failed. Submission is refused while the phone field holds a
+     * different number.
+     */
+    private String codePhone;
+    /**
      * Receives 1 on success, 3 when the user closes the dialog or certain results end the flow,
      * and 12 when a state-2 result carries "4".
      */
@@ -72,7 +80,8 @@
 
     /**
      * Close dismisses through DialogManager and reports 3 without checking any input; confirm and
-     * the code button hand off to the methods below.
+     * the code button hand off to the methods below. Editing the phone away from the number the
+     * last code went to stops the countdown so a code can be requested for the new number.
      */
     private void bindListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,24 @@
             public void onClick(View v) {
                 // Passes the raw phone text; requestCode does its own empty and format checks.
                 requestCode(accountInput.getText().toString());
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to codePhone; once the number differs the user
+                // may ask for a code for the new one straight away.
+                if (null != codePhone && !codePhone.equals(s.toString())) {
+                    getCodeView.stopRun();
+                }
             }
         });
     }
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Validates in a fixed order: name, ID card, phone present, phone format, then captcha. It
-     * stops with a toast at the first failure, so only one message is shown per tap.
+     * Validates in a fixed order: name, ID card, phone present, phone format, captcha, then that
+     * the phone is the one the last code was sent to. It stops with a toast at the first failure,
+     * so only one message is shown per tap.
      */
     private void submitVerification() {
         try {
@@ -190,6 +218,11 @@
         String error = Validator.validateCaptcha(code);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
+            return;
+        }
+        // A code requested from this form only verifies the number it was sent to.
+        if (null != codePhone && !codePhone.equals(account)) {
+            ToastUtils.show("(MixSDK)手机号已更改，请重新获取验证码");
             return;
         }
         // If the user cancels the progress dialog, the task is cancelled and verifyController is
@@ -292,9 +325,9 @@
 
     /**
      * Checks the phone number the same way submitVerification does before any countdown or request
-     * starts.
-     */
-    private void requestCode(String account) {
+     * starts, and records the number the code is sent to.
+     */
+    private void requestCode(final String account) {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("(MixSDK)请输入手机号");
             return;
@@ -304,18 +337,24 @@
             return;
         }
         // The countdown starts before the send. The callback stops it for any state other than 1,
-        // so only a successful send leaves it running.
+        // so only a successful send leaves it running, until the phone is edited to another number.
         getCodeView.starRun();
         // The previous send is cancelled before its controller is replaced.
         if (null != codeController) {
             codeController.cancelRequest();
         }
         codeController = new VerifyCodeController(context);
+        codePhone = account;
         codeCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object data) {
                 if (state != 1) {
                     getCodeView.stopRun();
+                    // No code reached this number, so the form is no longer tied to it; a newer
+                    // send to another number keeps its record.
+                    if (account.equals(codePhone)) {
+                        codePhone = null;
+                    }
                 }
             }
         };
